The module grid tests only exercise two module counts. With the five default modules the grid gains one blank cell, and with six it gains none. Nothing checks a row that needs two blank cells, so padding that stops after one cell would go unnoticed. A module that the server adds is checked only for its label and missing icon, never opened. That leaves its name-as-title and target URL unverified. Please cover a seven-module grid padded to a full third row, and a server-added web module that opens its own page. The shared server's module list must stay restored for later tests.

Today the grid tests lean on two configurations of the shared server's module list. `gridShowsServerModulesWithIconsPaddedToRowsOfThree` signs in against the defaults and expects six adapter items, with index 5 blank. `moduleWithAnImageNameThatNoIconHasShowsWithoutIcon` appends one module to the `ArrayNode` under `server.data.get("modules")`, signs in, and removes the last element in a finally block. It then looks only at cell 5's name and drawable. Between them, the padding logic is checked for "one cell short" and "exactly full". The case where a row is two cells short is not checked at all. An implementation that pads with at most one blank cell would pass both tests.

The second gap is that the added module is never tapped. `modulesOpenTheirFragmentTitledWithTheirNameAndBackReturnsToGrid` opens only built-in modules, and `webModuleLoadsTargetWithTokenCookieAndBackStepsBackThenCloses` checks the target of 水质监测. So nothing shows that a module arriving only from the server gets the same treatment. That treatment is a `WebViewFragment` titled with its name that loads exactly the `target` the server sent.

To cover both, I need to append more than one module, and the inline pattern in the image-name test does not scale. It adds one object and removes exactly one element. With two appended modules, the finally block would have to remove twice and stay correct if sign-in throws halfway. I will pull this into a private helper that takes code and name pairs and records the list size before appending. Each pair becomes a web module whose target is the module page prefix plus the code, with the image name `no_such_icon`. The helper then signs in and, in finally, removes from the end until the size is back to the recorded one. Restoring to the recorded size is safer than counting removals. It also keeps the guarantee the file's header comment promises, that tests changing server data restore it for the rest of the JVM.

The module page prefix already appears as a literal in the image-name test and twice in the web module test. Rather than repeat it a fourth time in the helper, I will hoist it into a `MODULE_PAGE` constant. Those existing uses become `MODULE_PAGE + "szjc"` and `MODULE_PAGE + "bbtj"`. The strings the assertions compare are identical, so the web module test checks exactly what it did before.

Reading a cell's label and icon is spelled out with casts and `findViewById` in every grid test. Two small helpers next to `iconOf` and `colorOf` will make the new assertions readable. `cellName` returns the `tvItemName` text, and `cellIcon` returns the `ivIcon` drawable. The `Drawable` return type needs the `android.graphics.drawable.Drawable` import. I am deliberately not reusing `iconOf`, because it calls `shadowOf` on the drawable. A blank cell has a null drawable, so the helper must return the drawable itself, and the caller decides whether to assert null or ask for the resource id. The defaults test switches to these helpers. Its checks stay the same: the first cell is 视频监控 with `module_spjk`, and the sixth cell has empty text and no drawable.

Now the examples. With the defaults, five modules need one pad: `getCount()` is 6 and cell 5 is blank, as now. With one extra module, six modules fill two rows. I will now also assert `getCount()` is 6 in the image-name test. Before, a wrongly added seventh blank cell would not have been caught, since only `getChildAt(5)` was inspected. With two extra modules, 巡检记录 and 设备管理, the five defaults sit at indices 0 to 4, the extras at 5 and 6, and the count must be 9. Cells 7 and 8 must have an empty name and a null drawable. Under the current lines there is no test with this input at all. Under the new lines, a one-cell-only padding would yield 8 and fail the count.

The tap test appends a single web module with code `xjjl`, signs in, and taps 巡检记录. It then expects `content()` to be a `WebViewFragment`, `title()` to read 巡检记录, and the shadow's last loaded URL on the `webView` to equal `MODULE_PAGE + "xjjl"`. This mirrors what the existing web module test asserts for a built-in module. That makes the comparison fair: any difference would come from the module's origin, not from a different check. Network state is left untouched, as in the other tests that open modules after `signIn()`.

One edge case is that the module list is removed from the server right after sign-in, before any tap. That is fine, because the app holds the list it received at sign-in. The existing image-name test already relies on that when it inspects the grid after the finally block. Another is whether all nine cells are laid out so that `getChildAt(8)` is not null. The defaults test already reads child 5 of a two-row grid, and three rows of the same cell layout probably fit as well. If they did not, the test would fail loudly on a null cell rather than pass silently.

No existing assertion is loosened. The image-name test keeps its name and null-icon checks and gains a count. The defaults test keeps every value it compared. The web module test keeps the same URLs, only spelled through the constant. The new helper preserves the existing cleanup guarantee, and the two new tests pin down multi-cell padding and opening a server-added module.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -67,6 +68,40 @@
         return ((TextView) host.find(idName)).getCurrentTextColor();
     }
 
+    private static final String MODULE_PAGE = "http://app-server.example:3080/page/module/";
+
+    private String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvItemName)).getText().toString();
+    }
+
+    /**
+     * Returns null for a blank cell or a module whose image name has no icon.
+     */
+    private Drawable cellIcon(View cell) {
+        return ((ImageView) cell.findViewById(R.id.ivIcon)).getDrawable();
+    }
+
+    /**
+     * Signs in with web modules appended to the shared server's list, one per code and name pair,
+     * each with an image name no icon has. The list is cut back to its former size even if sign-in
+     * fails, so later tests see the default list.
+     */
+    private void signInWithExtraModules(String... codesAndNames) {
+        ArrayNode modules = (ArrayNode) server.data.get("modules");
+        int defaults = modules.size();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            modules.addObject().put("code", codesAndNames[i]).put("name", codesAndNames[i + 1]).put("type", "web")
+                    .put("target", MODULE_PAGE + codesAndNames[i]).put("image", "no_such_icon");
+        }
+        try {
+            signIn();
+        } finally {
+            while (modules.size() > defaults) {
+                modules.remove(modules.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchContentIconsColoursAndTitle() {
         signIn();
@@ -134,32 +169,48 @@
         // is blank with no text and no icon.
         assertEquals(6, grid.getAdapter().getCount());
         View first = grid.getChildAt(0);
-        assertEquals("视频监控", ((TextView) first.findViewById(R.id.tvItemName)).getText().toString());
-        assertEquals(R.drawable.module_spjk,
-                shadowOf(((ImageView) first.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("视频监控", cellName(first));
+        assertEquals(R.drawable.module_spjk, shadowOf(cellIcon(first)).getCreatedFromResId());
         View blank = grid.getChildAt(5);
-        assertEquals("", ((TextView) blank.findViewById(R.id.tvItemName)).getText().toString());
-        assertNull(((ImageView) blank.findViewById(R.id.ivIcon)).getDrawable());
+        assertEquals("", cellName(blank));
+        assertNull(cellIcon(blank));
     }
 
     @Test
     public void moduleWithAnImageNameThatNoIconHasShowsWithoutIcon() {
-        ArrayNode modules = (ArrayNode) server.data.get("modules");
-        modules.addObject().put("code", "xjjl").put("name", "巡检记录").put("type", "web")
-                .put("target", "http://app-server.example:3080/page/module/xjjl").put("image", "no_such_icon");
-        try {
-            signIn();
-        } finally {
-            // Removes the added module even if sign-in fails, so later tests see the default list
-            // on the shared server.
-            modules.remove(modules.size() - 1);
-        }
+        signInWithExtraModules("xjjl", "巡检记录");
 
         // With six modules no padding is needed and the sixth cell holds the added module; an
         // unknown image name leaves the icon empty instead of failing.
-        View cell = ((GridView) host.find("gvMenu")).getChildAt(5);
-        assertEquals("巡检记录", ((TextView) cell.findViewById(R.id.tvItemName)).getText().toString());
-        assertNull(((ImageView) cell.findViewById(R.id.ivIcon)).getDrawable());
+        GridView grid = (GridView) host.find("gvMenu");
+        assertEquals(6, grid.getAdapter().getCount());
+        View cell = grid.getChildAt(5);
+        assertEquals("巡检记录", cellName(cell));
+        assertNull(cellIcon(cell));
+    }
+
+    @Test
+    public void sevenModulesArePaddedWithTwoBlankCellsToThreeFullRows() {
+        signInWithExtraModules("xjjl", "巡检记录", "sbgl", "设备管理");
+
+        // Seven modules leave the third row two cells short, so two blank cells fill it to nine.
+        GridView grid = (GridView) host.find("gvMenu");
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("设备管理", cellName(grid.getChildAt(6)));
+        for (int i = 7; i < 9; i++) {
+            assertEquals("", cellName(grid.getChildAt(i)));
+            assertNull(cellIcon(grid.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void serverAddedWebModuleOpensItsTargetTitledWithItsName() {
+        signInWithExtraModules("xjjl", "巡检记录");
+
+        host.tap("巡检记录");
+        assertTrue(content() instanceof WebViewFragment);
+        assertEquals("巡检记录", title());
+        assertEquals(MODULE_PAGE + "xjjl", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
     }
 
     @Test
@@ -203,14 +254,14 @@
 
         host.tap("水质监测");
         WebView webView = (WebView) host.find("webView");
-        String target = "http://app-server.example:3080/page/module/szjc";
+        String target = MODULE_PAGE + "szjc";
         assertEquals(target, shadowOf(webView).getLastLoadedUrl());
         assertEquals("access_token=" + app.getToken(), CookieManager.getInstance().getCookie(app.getRootUrl()));
 
         // The second page gives the WebView history: the first back is taken by
         // WebViewFragment.goBack (one call, fragment kept), and the second finds none and returns
         // to the grid.
-        webView.loadUrl("http://app-server.example:3080/page/module/bbtj");
+        webView.loadUrl(MODULE_PAGE + "bbtj");
         host.settle(300);
         host.back();
         assertTrue(content() instanceof WebViewFragment);
